A line record describes one server the app can connect to, but it only hands back raw strings. The address is split between `domain` and `ip`, and the port arrives as the text `srv_port`. Every caller that wants to connect has to choose between domain and ip, parse the port, and join the two into one address. A missing or malformed port then leads to odd results such as an address ending in a bare colon. The line itself should answer which host to use, what its port number is, and whether it has a usable endpoint at all. It should also give the ready `host:port` text, with IPv6 literals written correctly. The JSON format and the existing getters and setters must not change.

Right now the bean is a plain Gson target. Each String field has a getter that turns null into an empty string and a setter that does the same. Two fields describe where the server lives: `domain` and `ip`. One more, `srvPort`, which maps from the JSON key `srv_port`, holds the port, and it is a String rather than an int. Nothing in the class ties these three together. So the bean can say "here is a domain, here is an ip, here is some port text", but it cannot say "connect here".

That is a real gap for a class whose whole job is to describe a connectable line. The view model holds a `MutableLiveData<LineBean>`, and the model receives the line through an `ApiObserver<LineBean>`. So the object probably moves from the API response to whatever sets up the tunnel or shows the server. Every one of those places has to repeat the same small decisions: prefer the domain or the ip, convert the port text, and check that the port is sane. Repeating that logic is how callers drift apart. One might trust `getDomain()` blindly and get an empty host. Another might concatenate `getIp() + ":" + getSrvPort()` and get `10.0.0.5:` when the server sends no port.

I want the bean to offer a small, derived view of its endpoint. It needs four things: a host, a numeric port, a yes/no for whether both are usable, and the joined address text. None of these become new stored fields. They are computed from `domain`, `ip` and `srvPort`, so the JSON shape, the `@SerializedName` keys and what Gson writes stay exactly as they are. The new members are methods and static constants, and Gson ignores both by default.

For the host, `getHost()` prefers the domain and falls back to the ip. A domain is the more stable thing to dial when a server has one, and the ip is what is left when it does not. Both values pass through the existing null-safe getters and are trimmed, so stray whitespace from the server does not count as a domain. If `domain` is "   " and `ip` is "10.0.0.5", the host is "10.0.0.5". If both are empty, the host is the empty string. That matches how the other getters report "nothing here", so there is no null.

For the port, `getPort()` parses the trimmed `srvPort` with `Integer.parseInt` inside a try/catch for `NumberFormatException`. It returns the parsed value only when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). Otherwise it returns the public constant `NO_PORT`, which is -1. I considered throwing on bad input. But a list of lines from a server should not blow up the UI because one entry has a typo, and the sibling getters never throw either. I also considered returning 0. However, 0 is a syntactically valid int that a careless caller could pass straight to a socket API. A named negative sentinel is harder to misuse and easy to test against.

A note on what `parseInt` accepts. A leading plus sign or leading zeros parse, so "+443" and "0443" both give 443. I am fine with that, since they are the same port. "443 " is trimmed before parsing, so it also gives 443. "abc", "", "0", "-1" and "70000" all give `NO_PORT`.

`hasEndpoint()` is simply "host is not empty and port is not `NO_PORT`". `getEndpoint()` returns an empty string when that check fails, and otherwise returns host, a colon, and the port. The one wrinkle is IPv6. An ip such as "fe80::1" joined naively would read as "fe80::1:443", which is ambiguous. So when the host contains a colon and is not already bracketed, I wrap it as "[fe80::1]". A domain never contains a colon, so this only affects literal addresses. I check for an existing leading bracket so that a server already sending "[fe80::1]" does not end up double-wrapped.

I also want a way to write the port as a number. Code that builds a line locally, in tests for instance, would otherwise have to format its own string. I am adding an overload-free `setPort(int)`. It stores `String.valueOf(port)` into `srvPort` when the port is in range and an empty string otherwise. It is named differently from `setSrvPort(String)` on purpose. That way no existing call with a String argument can resolve to it, and `setSrvPort` keeps its current behaviour untouched. Storing "" for an out-of-range value keeps the rule the other setters already follow: a setter never stores null. The value also reads back as `NO_PORT` through `getPort()`.

The range check appears in both `getPort()` and `setPort(int)`, so I pull it into a private static helper, `isValidPort(int)`, at the end of the class. The two limits become private constants next to the public `NO_PORT` at the top. This keeps the numbers 1 and 65535 in one place instead of scattered through the methods.

Two worked examples make the behaviour concrete. Take domain unset, ip "10.0.0.5" and srv_port "443". Today a caller has only `getDomain()` returning "", `getIp()` returning "10.0.0.5" and `getSrvPort()` returning "443", and must assemble those itself. With the new methods, `getHost()` gives "10.0.0.5", `getPort()` gives 443, `hasEndpoint()` is true and `getEndpoint()` gives "10.0.0.5:443". Now take ip "fe80::1" with srv_port "abc". Today the raw getters return those strings unchanged. With the new methods, `getHost()` gives "fe80::1" and `getPort()` gives -1. `hasEndpoint()` is false and `getEndpoint()` gives "", rather than a malformed address.

Nothing that callers do today changes. The model and view model keep receiving and holding the same `LineBean`. Every existing getter and setter has the same signature and result, and no field is renamed. The only risk I can think of is a name clash with something in `BaseBean`, such as a `getHost()` or `getPort()` there. I believe that is unlikely for a base bean class, but it still has to be checked before this lands. If something serializes beans through getters rather than fields, the new methods would also appear in that output. Everything here goes through Gson field mapping, so that is probably not a concern.

A test should pin down several cases. It should check the domain-over-ip preference, including whitespace-only domains falling back to the ip. It should check the empty host when both are missing. It should check that `getPort()` returns `NO_PORT` for "", "abc", "0", "65536" and null, and the parsed value for "1", "443", " 443 " and "65535". It should check that `setPort(0)` leaves `getSrvPort()` as "" and `setPort(8080)` makes it "8080". It should check that `getEndpoint()` brackets "fe80::1", leaves "[fe80::1]" alone, and returns "" whenever `hasEndpoint()` is false. Finally, it should deserialize a sample JSON through Gson to confirm that `srv_port` still maps into `srvPort` and that no new keys appear when the bean is serialized back out.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LineBean extends BaseBean {
+
+    /** Returned by {@link #getPort()} when srv_port is missing, not a number or out of range. */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     private String city;
     @SerializedName("city_id")
@@ -54,6 +60,18 @@
         return ip == null ? "" : ip;
     }
 
+    /**
+     * Host to connect to for this line: the domain when one is set, otherwise the ip.
+     * Surrounding whitespace is ignored. Returns an empty string when neither is set.
+     */
+    public String getHost() {
+        String host = getDomain().trim();
+        if (host.isEmpty()) {
+            host = getIp().trim();
+        }
+        return host;
+    }
+
     public String getIsVip() {
         return isVip == null ? "" : isVip;
     }
@@ -74,6 +92,23 @@
         return srvPort == null ? "" : srvPort;
     }
 
+    /**
+     * The srv_port value as a number, or {@link #NO_PORT} when it is empty,
+     * not a number or outside 1..65535.
+     */
+    public int getPort() {
+        String value = getSrvPort().trim();
+        if (value.isEmpty()) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return isValidPort(port) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getState() {
         return state == null ? "" : state;
     }
@@ -90,6 +125,26 @@
         return uuid == null ? "" : uuid;
     }
 
+    /** True when the line has both a host and a usable port. */
+    public boolean hasEndpoint() {
+        return !getHost().isEmpty() && getPort() != NO_PORT;
+    }
+
+    /**
+     * Host and port joined as "host:port", with IPv6 literals wrapped in brackets.
+     * Returns an empty string when {@link #hasEndpoint()} is false.
+     */
+    public String getEndpoint() {
+        if (!hasEndpoint()) {
+            return "";
+        }
+        String host = getHost();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPort();
+    }
+
     public void setCity(String city) {
         this.city = city == null ? "" : city;
     }
@@ -138,6 +193,11 @@
         this.srvPort = srvPort == null ? "" : srvPort;
     }
 
+    /** Stores a numeric port as srv_port; values outside 1..65535 clear it. */
+    public void setPort(int port) {
+        this.srvPort = isValidPort(port) ? String.valueOf(port) : "";
+    }
+
     public void setState(String state) {
         this.state = state == null ? "" : state;
     }
@@ -153,4 +213,8 @@
     public void setUuid(String uuid) {
         this.uuid = uuid == null ? "" : uuid;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
